When one of the shared helpers of the course, message, square and parent-lock tests misses its target, the test dies with a bare NullPointerException from inside the helper. That happens when no dialog has been shown yet, when the last dialog lacks the view to be tapped, or when a list row cannot be found after layout. The trace says nothing about which dialog, which view or which row was meant, or what state the list was in. These failures should say what was expected and what was actually there, so a broken screen can be diagnosed from the test report alone.

The dialog and row helpers in this base class reach into Robolectric or list state and dereference whatever comes back. `dialogText()` calls `ShadowDialog.getLatestDialog().getWindow()` straight away. `dialogClick(int id)` does the same, then calls `performClick()` on the result of `findViewById(id)`. `row(RecyclerView list, int position)` returns `list.findViewHolderForAdapterPosition(position).itemView`. Each of these returns null in a situation a test can easily reach. No dialog may have been opened yet. The last dialog may be a different one with a different layout. The row may not have been created because the list holds fewer items than the test assumed, or because the data has not arrived. In every case the failure is a NullPointerException whose only context is a line number in this base class.

The callers make this worse, not better. The message tests check `dialogText()` against texts such as "检测到账号在其他设备登录，请重新登录", the parent-lock tests check "请先登录", and the square test calls `row(list, 9)` right after waiting for ten rows. When a server stub or a screen changes, all of these break at a helper line. The stack trace does not say whether the dialog never appeared, whether the wrong dialog appeared, or whether the list came up short.

I want each helper to fail with an AssertionError that says what it was trying to do and what it found. That makes it an ordinary test failure with a readable message, not an apparent bug in the helper. For the dialog helpers, a small private `latestDialog(String action)` fetches the latest dialog and throws "No dialog has been shown, cannot …" when there is none. Both `dialogText()` and `dialogClick()` go through it. For a missing view in `dialogClick()`, the message names the view id by its resource entry name, through the dialog's own resources. It also says whether that dialog is still showing, because a dismissed dialog that is still "latest" is the usual cause. If the id has no entry name, the name lookup catches `Resources.NotFoundException` and falls back to the hex value. That is the only new import. For `row()`, a null view holder yields a message with the requested position, the adapter's item count (or "no adapter"), the number of laid-out children and the list's size after layout.

I considered putting the checks in the callers, or wrapping them in the `await` helper. But the null dereferences live here, and every test class shares them, so the helpers are the one place that covers all of them. I also considered failing when the latest dialog is no longer showing. That would change what tests get today, though, because some may read a dialog's text after it closes. So the showing state only goes into the message.

Nothing changes on the success path. `dialogText()` still reads `R.id.buyactivity_sure_aler_tv1` from the latest dialog's decor view. `dialogClick()` still calls `allowClick()` before `performClick()`. The only difference is that the view is looked up first, which does not interact with the click debounce. `row()` still returns the row's `itemView`. `toast()` and `inner()` stay as they are: `toast()` returning null already compares cleanly inside `equals`, and `inner()` does not dereference anything that can be absent once a list has an adapter.

Two examples. Call `dialogClick(R.id.buyactivity_sure)` before any dialog has opened. Today it throws a NullPointerException on the `getWindow()` call. With the change it throws an AssertionError reading "No dialog has been shown, cannot tap a view of it". Call `row(list, 9)` on a list whose adapter holds 9 items. Today the test dies with a NullPointerException on `.itemView`. With the change it reports "No row at position 9 of a list with 9 items, …", followed by the child count and the 1080x1920 size if the helper laid the list out itself.

A test of the helpers should pin down the failure messages. It should cover `dialogText()` with no dialog, `dialogClick()` with an id the dialog's layout lacks, and `row()` past the adapter's end. It should also check that the existing message, course and square tests pass unchanged.

@@ -1,6 +1,7 @@
 package com.jalririo.yingyudiandu;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,14 +27,19 @@
 
     /** The text of the dialog shown last. */
     protected static String dialogText() {
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.buyactivity_sure_aler_tv1);
+        return text(latestDialog("read its text").getWindow().getDecorView(), R.id.buyactivity_sure_aler_tv1);
     }
 
     /** Taps a view of the dialog shown last. */
     protected static void dialogClick(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("tap a view of it");
+        View view = dialog.getWindow().getDecorView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The dialog shown last (" + (dialog.isShowing() ? "showing" : "dismissed")
+                    + ") has no view " + idName(dialog, id));
+        }
         allowClick();
-        dialog.getWindow().getDecorView().findViewById(id).performClick();
+        view.performClick();
     }
 
     /** Lays the list out (a popup's list is not) and taps its row. */
@@ -45,7 +51,13 @@
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of a list with "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    + ", " + list.getChildCount() + " laid out in " + list.getWidth() + "x" + list.getHeight());
+        }
+        return holder.itemView;
     }
 
     /** The rows of a list, less the load-more footer of an LRecyclerView. */
@@ -58,5 +70,23 @@
         return count;
     }
 
+    /** The dialog shown last, or a failure saying what the test meant to do with it. */
+    private static Dialog latestDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown, cannot " + action);
+        }
+        return dialog;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(Dialog dialog, int id) {
+        try {
+            return "R.id." + dialog.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
 }
